The delete confirmation for skills is built in an old, hard-to-read style. It uses a separate builder variable and two anonymous `DialogInterface.OnClickListener` classes, which sit inside the adapter's anonymous listener. It resolves each string by hand before passing it in. The Cancel handler only dismisses a dialog that closes by itself anyway. The list observer is also wrapped in a block for a single call. The result should read as one short, flat confirmation. The behaviour must not change: the same title, message and buttons, the same id sent on Yes, and nothing sent on Cancel.

Today `setData` builds a `PIMSListAdapter` with an anonymous `ActionClickListener`. Its `onDeleteClick` then builds the whole confirmation dialog inline. It declares an `AlertDialog.Builder builder` and calls `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` as separate statements. It ends with `builder.show()`. Each button gets its own anonymous `DialogInterface.OnClickListener` with an overridden `onClick`. That gives two levels of anonymous classes inside one method, and the actual intent is hard to pick out. That intent is "ask, then call `viewModel.deleteEmployeeSkill` with the skill's id".

Much of the bulk does nothing. The positive handler calls `dialog.dismiss()` after sending the request. The negative handler only calls `dialog.dismiss()`. An `AlertDialog` already dismisses itself when one of its standard buttons is pressed, so both calls are redundant. The negative listener can be `null`. Every text is also wrapped in `getString(R.string...)`, but the builder has overloads that take the resource id directly and resolve it against the context it was created with. The dialog is built on the fragment's `getContext()`, so it resolves against the same resources.

I want the confirmation in a private method that takes the `EducationModel.EmpSkill` being deleted. The method chains the builder fluently, passes resource ids straight through, and uses a lambda for the positive button. The adapter's `onDeleteClick` then shrinks to one line that looks up the skill and hands it over. `ActionClickListener` has two methods, `onEditClick` and `onDeleteClick`, so it cannot become a lambda itself and stays an anonymous class. Only its body gets simpler.

I also considered keeping everything inline and just swapping the two inner listeners for lambdas. That removes some noise, but the builder chain would still sit four indentation levels deep inside the adapter callback. A named method also makes the comment about Cancel and about when the list changes easier to place: it can sit once, above the method, instead of being scattered between statements. A method that takes the skill rather than the position also fits its purpose better. The confirmation needs the skill's id, not where it sits in a list.

The one behavioural detail to check is when the skill is looked up. Today `empSkills.get(position)` runs inside the positive button's `onClick`, so the lookup happens when the user taps Yes. In the new shape, `onDeleteClick` resolves `empSkills.get(position)` when the delete icon is tapped and passes the element along. Both lookups read the same `empSkills` list captured by `setData` for this adapter. A new `EducationModel` builds a new adapter with its own captured list rather than changing this one, so the element is the same in both cases. The position also comes from the adapter built on that list, so it is in range. The existing Javadoc on `setData` says the delete handler reads ids from the captured list. I reword it slightly to say it resolves the skill from that list, which stays true.

Take a concrete case. Suppose `empSkills` holds one skill with id 42 at position 0, and the user taps delete on it. Under the present lines a dialog appears with the `text_delete` title and the `text_are_you_sure_you_want_to_delete` message. Yes calls `viewModel.deleteEmployeeSkill("42")` and then `dialog.dismiss()`. Under the new lines the same dialog appears with the same four strings. Yes calls `viewModel.deleteEmployeeSkill("42")`, and the dialog closes through the `AlertDialog`'s own button handling. If the user taps Cancel instead, the present code calls `dismiss()` and sends nothing. The new code passes `null` as the negative listener, so the dialog closes and nothing is sent. The string conversion stays `String.valueOf(skill.getId())`, so the id is formatted exactly as before.

Back-press or an outside tap cancels the dialog without running either listener. That is true today and stays true, because I do not change `setCancelable`. The dialog class stays `android.app.AlertDialog`, which is already imported. I am not moving to another dialog library, since that would change the dialog's look and is not what this task is about.

Once both anonymous `DialogInterface.OnClickListener` classes are gone, nothing in the class names `DialogInterface` anymore. The lambda `(dialog, which) -> ...` gets its type from `setPositiveButton`'s parameter. The `android.content.DialogInterface` import therefore becomes unused, and I remove it.

The observer in `onViewCreated` is a smaller case of the same habit. `educationModel -> { setData(educationModel.getEmpSkills()); }` wraps a single call in braces and a statement. An expression lambda says the same thing in one line. The comment above it, saying every posted `EducationModel` rebuilds the list from `getEmpSkills()` and that other parts are ignored, stays accurate, so I keep it as is.

I leave the add-skill dialog in `onViewCreated` alone. Its listeners are already lambdas, and its comments describe it correctly. Pulling it out would be a separate refactoring that this task does not ask for. I also keep building a new adapter and setting the layout manager on every `setData` call. The Javadoc documents that behaviour, and changing it is a different concern.

Callers are unaffected. The fragment is created with a plain `new FragPIMSEduSkillSets()`, and members are injected through generated Dagger code. Neither touches `setData`'s signature, which stays public and unchanged. The new method is private. No request format changes: `deleteEmployeeSkill` still receives the same id string.

A test should pin down three things. First, tapping delete on the item at a given position and confirming calls `deleteEmployeeSkill` exactly once, with `String.valueOf` of that item's id. Second, tapping Cancel makes no view-model call and leaves the dialog closed. Third, the dialog shows the `text_delete` title, the `text_are_you_sure_you_want_to_delete` message and the `text_yes` and `text_cancel` buttons. A fourth check can confirm that posting a new `EducationModel` still feeds its `getEmpSkills()` list into the recycler. That shows the shorter observer lambda passes the same data.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,15 +71,14 @@
 
         // Every posted EducationModel rebuilds the list from getEmpSkills(); other parts of the
         // model are ignored here.
-        viewModel.getEducationMlData().observe(getViewLifecycleOwner(), educationModel -> {
-            setData(educationModel.getEmpSkills());
-        });
+        viewModel.getEducationMlData().observe(getViewLifecycleOwner(),
+                educationModel -> setData(educationModel.getEmpSkills()));
     }
 
 
     /**
-     * A new adapter is built on each call. The delete handler reads ids from the empSkills list
-     * captured here, so a position always refers to the list the adapter was built with.
+     * A new adapter is built on each call. The delete handler resolves the skill from the empSkills
+     * list captured here, so a position always refers to the list the adapter was built with.
      */
     public void setData(List<EducationModel.EmpSkill> empSkills) {
         if (binding != null) {
@@ -94,28 +92,7 @@
 
                 @Override
                 public void onDeleteClick(int position) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(getString(R.string.text_delete));
-                    builder.setMessage(getString(R.string.text_are_you_sure_you_want_to_delete));
-                    builder.setPositiveButton(getString(R.string.text_yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Deletes by the skill's id; the list only changes when the view model
-                            // posts new education data.
-                            viewModel.deleteEmployeeSkill(String.valueOf(empSkills.get(position).getId()));
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.setNegativeButton(getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // Cancel only closes the confirmation dialog; no request is sent.
-                    builder.show();
-
+                    confirmDeleteSkill(empSkills.get(position));
                 }
             });
 
@@ -123,4 +100,19 @@
             binding.recView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Asks before deleting the given skill by its id. The dialog closes itself on either button;
+     * Cancel sends no request, and the list only changes when the view model posts new education
+     * data.
+     */
+    private void confirmDeleteSkill(EducationModel.EmpSkill skill) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.text_delete)
+                .setMessage(R.string.text_are_you_sure_you_want_to_delete)
+                .setPositiveButton(R.string.text_yes, (dialog, which) ->
+                        viewModel.deleteEmployeeSkill(String.valueOf(skill.getId())))
+                .setNegativeButton(R.string.text_cancel, null)
+                .show();
+    }
 }
